When the guess-your-like list stays empty, stops growing or skips a page, there is no trace of why. The screen's view model handles every request result without writing anything to the log. A failure is only shown briefly as a toast, a success that carries no page passes silently, and any other kind of result is ignored. Please make each result diagnosable from logcat: which page was last asked for, what came back, and how the shown list changed. Suspicious results should stand out from normal ones. What the user sees must not change.

The observer on `getGuessYourLikeOfLiveData` is where every result of this request turns into screen state, and today it leaves no record. The `Error` branch clears `loading` and `refreshing` and shows `errorMessage` in a toast, which disappears after a moment. The `Success` branch works through `response.response?.page?.apply`, so a success with a null body or a null `page` changes no items and says nothing. The `else` branch is empty. From outside, these cases can all look the same: a list that did not grow.

The page number makes this worse. The activity sets `page` to 1 for one request and uses `++guessYourLikeViewModel.page` for another, so the counter moves before the answer arrives. The `Error` branch does not touch `page`. If the request for page 4 fails, the counter probably still says 4, and the next increment asks for 5. I am not changing that here, because the right correction depends on how the activity retries. A log line with the page number next to the failure is what would make such a gap visible.

I therefore read `page` once at the top of the observer into `requestedPage` and put it in every message. It is the page asked for last, which is not always the page being answered: if a refresh and a load-more overlap, the first answer arrives when the counter already belongs to the second request. The comment says so, and the success message prints the server's `current` beside it, so a mismatch can be read directly. The local also avoids a naming trap, since inside `apply` a bare `page` could resolve to a member of the page object if it has one.

For a loaded page I want the effect on the list, not only the fact of arrival. I take the size of `guessItems` before the possible `clear()`, again after it, and once more after `addAll(records)`. The second and third sizes give the number of added items, and the first and last show how the visible list moved. Measuring the list itself means the message reports what really happened to the state that Compose reads, and it needs nothing from `records` beyond what `addAll` already uses.

Suppose 20 items are shown, `page` is 3, and a success arrives with `current` 3, 10 records and `hasNextPage` false. The present lines grow the list to 30 and set `error` to true without a word. The new lines do the same and also log `requestedPage=3, current=3, added=10, shown=20->30, hasNextPage=false`. If instead the success has a null `page`, the present lines leave the 20 items alone in silence, while the new ones leave them alone and warn with `requestedPage=3, shown=20`.

Levels matter for finding the odd case. Failures and successes without a page go out as warnings. A normal page is a debug message, except when it adds nothing while `hasNextPage` is true: that combination tells the screen to keep paging although nothing new appeared, so it is raised to a warning. An empty last page remains at debug, because it is a legitimate end. Choosing the priority first and calling `Log.println` keeps one message text for both levels. Results that are neither `Error` nor `Success` are probably progress states, so debug is enough for them.

I considered logging the whole response object in the success case, but that could put every record into logcat and bury the few numbers that matter. The error message is safe to repeat, as the toast already shows it. The cost is one short line per result, so I see no need for a switch to turn it off.

A test should pin down that state handling is unchanged: a first page replaces the items, a later page appends, a missing next page sets `error`, and a success without a page leaves the list alone. It could also check that the empty page with `hasNextPage` true is logged as a warning. Plain JVM tests need a stand-in for `Log`, as they already do for `Toast`.

@@ -1,6 +1,7 @@
 package com.seldetra.mobile.activity.guess_your_like
 
 import android.app.Application
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.runtime.mutableStateListOf
@@ -10,6 +11,11 @@
 import app.response2.ExpandableSheetRegistry
 import com.welbetec.ext.exec.entity.RemoteWrapResponse
 import com.welbetec.viewModel.GuessYourLikeRequestViewModel
+
+/**
+ * Logcat tag for the results of the guess-your-like request.
+ */
+private const val LOG_TAG = "GuessYourLikeViewModel"
 
 class GuessYourLikeViewModel(application: Application) :
     GuessYourLikeRequestViewModel(application) {
@@ -45,26 +51,52 @@
         // Every result of the guess-your-like request (comments.holder.MultiCaseLambda case 24; the bag and its
         // FunctionObserver stay out): a page's records are appended; no next page stops the paging.
         resultLiveData.addSource(getGuessYourLikeOfLiveData) { response ->
+            // The page asked for last. When requests overlap, this result may answer an earlier one.
+            val requestedPage = page
             selected.value = true
             when (response) {
                 is RemoteWrapResponse.Error -> {
                     loading.value = false
                     refreshing.value = false
+                    Log.w(
+                        LOG_TAG,
+                        "Request failed: requestedPage=$requestedPage, shown=${guessItems.size}, " +
+                            "errorMessage=${response.errorResponse?.errorMessage}"
+                    )
                     Toast.makeText(application, response.errorResponse?.errorMessage, Toast.LENGTH_SHORT).show()
                 }
                 is RemoteWrapResponse.Success -> {
                     loading.value = false
                     refreshing.value = false
+                    if (response.response?.page == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Success without a page: requestedPage=$requestedPage, shown=${guessItems.size}"
+                        )
+                    }
                     response.response?.page?.apply {
+                        val shownBefore = guessItems.size
                         // The first page (a refresh's) replaces what was shown, later pages add to it.
                         if (current <= 1) guessItems.clear()
+                        val kept = guessItems.size
                         guessItems.addAll(records)
+                        val added = guessItems.size - kept
+                        // Nothing new although more pages are announced: the list looks stuck to the user.
+                        val priority = if (added == 0 && hasNextPage) Log.WARN else Log.DEBUG
+                        Log.println(
+                            priority,
+                            LOG_TAG,
+                            "Page loaded: requestedPage=$requestedPage, current=$current, added=$added, " +
+                                "shown=$shownBefore->${guessItems.size}, hasNextPage=$hasNextPage"
+                        )
                         if (!hasNextPage) {
                             error.value = true
                         }
                     }
                 }
-                else -> {}
+                else -> {
+                    Log.d(LOG_TAG, "Result not handled: requestedPage=$requestedPage, response=$response")
+                }
             }
         }
     }
